The function screen test covers picking a privilege only while the function is still new. Once the row is saved, the test changes its description and nothing else. If the screen kept the old privilege, showed a stale privilege name, or failed to store a new choice for an existing function, the test would still pass. Please extend it so that a saved function is given a different privilege through the privilege screen. The name shown, the stored row and the list after a refresh should all agree with that choice. The existing checks must stay.

The scenario opens the privilege dialog once, for the row that NEW has just added. It picks SYS_UNIT_VIEW, ends the cell edit and expects the name "View unit". After that the only thing altered on the saved row is DESCRIPTION, which becomes "Units of my shop" and is read back by SQL. From there the test goes on to navigation and the delete. The privilege of a function that already exists is never touched.

That matters because the two situations are different for the screen. On a new row PRIV_ID starts without a picked value, so whatever the dialog hands back fills a gap. On a saved row there is already an id and a name to replace. The screen could replace the id but leave the old name, or show the new name and leave PRIV_ID out of the update. Neither fault can show in the present run, since the value picked first is the only one the row ever has.

The steps for picking are written inline: open the cell's picker, find the dialog, find its largest table, wait for more than 100 rows, go to the privilege, press the SELECT caption, wait for the dialog to go, and end any cell edit still active. A second pick needs every one of them in the same order. Copying them would leave two places to keep in step, so I move them into one helper, pickPrivilege, which takes the table, the row index and the privilege id. The first pick then runs the same sequence with "SYS_UNIT_VIEW" passed in, plus one short read of the list before it navigates.

The awkward question is which privilege to pick the second time. The only id I can rely on from this scenario is SYS_UNIT_VIEW. I could write in another id that sounds likely, but that would tie the test to a seed value I have not checked. The open dialog already lists more than 100 privileges, because the test waits for that, so the list itself can supply the second id.

I therefore have the helper return the id of another listed privilege while it picks the requested one. It moves to row 0 and reads PRIV_ID, and moves to row 1 only when row 0 holds the id being picked. Two rows are enough, provided PRIV_ID is the key of that list, which it probably is since the test already navigates by it. The wait for more than 100 rows means both exist.

The order inside the helper is important. Reading the other id moves the list's cursor, and the SELECT button presumably takes the current row. So the read has to come before the call to go, which then places the cursor on the wanted privilege last. The read also runs on the event thread, like the PRIV_NAME read here, so the table does not repaint halfway through the move.

Two inputs show how the id is chosen. Suppose the list starts with A_VIEW and then B_VIEW, and the request is SYS_UNIT_VIEW: row 0 differs, A_VIEW is returned, and go still lands on SYS_UNIT_VIEW. Suppose instead that SYS_UNIT_VIEW is itself in row 0 with B_VIEW after it: row 0 matches, the cursor moves to row 1, and B_VIEW is returned. Under the present lines both lists give the same run, with SYS_UNIT_VIEW picked and nothing known about any other privilege.

With A_VIEW in hand, the saved row takes its second pick. Today MY_UNITS reaches the delete with the description "Units of my shop" and the privilege it was first given. With the new step the database must answer A_VIEW, "Units of my shop" and F for PRIV_ID, DESCRIPTION and PRIV_SELF_CHK. I read the three columns together because changing the privilege should not disturb the description saved a moment earlier or the self-check flag that was set to "No".

The name needs its own check. I do not know what the second privilege is called, and I do not want to guess which column of the picker holds its name. What I can say is that PRIV_NAME must no longer be "View unit" once the pick is committed, so I assert that first. This assumes no two privileges share that name, which is reasonable for a list people choose from. It catches the case where the id moves and the old name stays.

A name that merely differs could still be wrong, so I remember the one shown and compare it after REFRESH. The refresh should load the row again, and then both PRIV_ID and PRIV_NAME come from what is stored instead of from what the dialog copied in. If the name shown after the pick belonged to some other privilege, the reloaded name would differ. This relies on the list query bringing PRIV_NAME along, which is probably how the column gets filled for saved functions.

Refreshing also means the current row can no longer be trusted, so I navigate to MY_UNITS before reading. I do the same before the second pick, because PRIV_NAME is read from the data set's current row and I want that to be the row whose cell was opened. The row index for the table still comes from row, as it does for the description change. The delete that follows does its own navigation, so a refresh in front of it does no harm.

The second opening raises a smaller concern: the dialog lookup must not return the first picker. The helper already waits until the dialog it used is no longer showing before it returns, so by the second call that one is closed. The lookup probably considers only windows on screen, since the message about "Privilege self" has been answered shortly before the first pick and does not get in its way.

The file's opening comment and the class comment both summarise the scenario as add, change and delete. Both should mention the second privilege, and the opening one should say that it is taken from the list, so nobody later looks for its id in the test. assertNotEquals needs a static import beside the other assertions. The checks already in place keep their expectations, including "View unit" after the first pick, and all the rest is additional.

@@ -1,9 +1,10 @@
 /*
  * Tests the function screen through MasterScreens. A function row is added, its privilege is
- * picked in a dialog, and the row is saved, changed and deleted, with SYS_FUNCTION read back by
- * SQL. The row count is taken after REFRESH, so the check after saving expects exactly one more
+ * picked in a dialog, and the row is saved, changed, given another privilege and deleted, with
+ * SYS_FUNCTION read back by SQL. The row count is taken after REFRESH, so the check after saving expects exactly one more
  * row. The privilege dialog is the open JDialog, and its list is found by largest. The pick is
- * committed by ending the cell edit before the row is read.
+ * committed by ending the cell edit before the row is read. The second privilege is taken from
+ * the dialog's own list, so the test names no other privilege than SYS_UNIT_VIEW.
  */
 package com.jalratro.workbench.config.client;
 
@@ -21,6 +22,7 @@
 import static com.jalratro.workbench.document.client.MasterScreens.waitFor;
 import static com.jalratro.workbench.document.client.MasterScreens.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.borland.dbswing.JdbTable;
@@ -38,7 +40,7 @@
 
 /**
  * The function screen: a menu function added with the privilege it asks for picked in
- * the privilege screen, changed, and deleted.
+ * the privilege screen, changed, given another privilege, and deleted.
  */
 public class SysFunctionFrameTest {
 
@@ -64,23 +66,9 @@
 			assertTrue(answer(JOptionPane.OK_OPTION).contains("Privilege self"));
 			cell(table, added, "PRIV_SELF_CHK_DESC", "No");
 
-			// The privilege is picked in the privilege screen.
-			pick(table, added, "PRIV_ID");
-			JDialog picker = window(JDialog.class);
-			// The dialog's tables are searched on the event thread, and the one with the most
-			// columns is taken as the privilege list.
-			JdbTable privileges = onEdt(() -> largest(picker, null));
-			// The list fills after the dialog opens. The test waits until it holds more than 100
-			// rows before moving to SYS_UNIT_VIEW.
-			waitFor(() -> privileges.getRowCount() > 100);
-			go(privileges.getDataSet(), "PRIV_ID", "SYS_UNIT_VIEW");
-			// The button is found by its caption from the data model, so the test follows whatever
-			// caption is in use.
-			press(picker, DataModel.getDefault().getCaption("SELECT"));
-			waitFor(() -> !picker.isShowing());
-			// A still-active edit is stopped so the picked privilege is written to the row before
-			// PRIV_NAME is read. When no edit is active, nothing is called.
-			onEdt(() -> table.isEditing() && table.getCellEditor().stopCellEditing());
+			// The privilege is picked in the privilege screen. Another one listed there is kept for
+			// the change further down.
+			String other = pickPrivilege(table, added, "SYS_UNIT_VIEW");
 			assertEquals("View unit", onEdt(() -> functions.getString("PRIV_NAME")));
 			tool(frame, "SAVE");
 			idle(frame);
@@ -95,6 +83,24 @@
 			idle(frame);
 			assertEquals("Units of my shop", s.value("SELECT DESCRIPTION FROM SYS_FUNCTION WHERE FUNC_ID = 'MY_UNITS'"));
 
+			// The saved function is given another privilege, and the name shown follows the pick.
+			go(functions, "FUNC_ID", "MY_UNITS");
+			pickPrivilege(table, row(functions, "FUNC_ID", "MY_UNITS"), other);
+			String otherName = onEdt(() -> functions.getString("PRIV_NAME"));
+			assertNotEquals("View unit", otherName);
+			tool(frame, "SAVE");
+			idle(frame);
+			// Only the privilege changes: the description and the self-check flag stay as saved.
+			assertEquals(other + "|Units of my shop|F", s.rows(
+					"SELECT PRIV_ID, DESCRIPTION, PRIV_SELF_CHK FROM SYS_FUNCTION WHERE FUNC_ID = 'MY_UNITS'").trim());
+			// After a refresh the list shows the stored privilege under the same name as after the
+			// pick.
+			tool(frame, "REFRESH");
+			idle(frame);
+			go(functions, "FUNC_ID", "MY_UNITS");
+			assertEquals(other, onEdt(() -> functions.getString("PRIV_ID")));
+			assertEquals(otherName, onEdt(() -> functions.getString("PRIV_NAME")));
+
 			// Navigation makes MY_UNITS current so DELETE removes it. The delete reaches the
 			// database only on SAVE.
 			go(functions, "FUNC_ID", "MY_UNITS");
@@ -103,6 +109,39 @@
 			idle(frame);
 			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_FUNCTION WHERE FUNC_ID = 'MY_UNITS'"));
 		}
+	}
+
+	/**
+	 * Picks the privilege for a function row in the privilege screen, and returns the id of
+	 * another privilege listed there.
+	 */
+	private static String pickPrivilege(JdbTable table, int index, String privId) throws Exception {
+		pick(table, index, "PRIV_ID");
+		JDialog picker = window(JDialog.class);
+		// The dialog's tables are searched on the event thread, and the one with the most
+		// columns is taken as the privilege list.
+		JdbTable privileges = onEdt(() -> largest(picker, null));
+		// The list fills after the dialog opens. The test waits until it holds more than 100
+		// rows before moving in it.
+		waitFor(() -> privileges.getRowCount() > 100);
+		DataSet list = privileges.getDataSet();
+		// The other id is read first, because reading it moves the list's current row.
+		String other = onEdt(() -> {
+			list.goToRow(0);
+			if (privId.equals(list.getString("PRIV_ID"))) {
+				list.goToRow(1);
+			}
+			return list.getString("PRIV_ID");
+		});
+		go(list, "PRIV_ID", privId);
+		// The button is found by its caption from the data model, so the test follows whatever
+		// caption is in use.
+		press(picker, DataModel.getDefault().getCaption("SELECT"));
+		waitFor(() -> !picker.isShowing());
+		// A still-active edit is stopped so the picked privilege is written to the row before
+		// the caller reads it. When no edit is active, nothing is called.
+		onEdt(() -> table.isEditing() && table.getCellEditor().stopCellEditing());
+		return other;
 	}
 
 	/** The table of the dialog with the most columns (the picker's list). */
